The sublimation dialog lets the player confirm a sublimation even when they hold no sublimation item. The count shows " x 0", but the confirm button still resets the unit to level 1 with base stats and commits, with no item consumed. So a reset that should cost an item is free. A fast second tap after a successful confirm also runs the reset again with an item that is already gone.

Confirming should only be possible when an item is actually available to spend. Each reset must consume exactly one item, and a rejected confirm must leave the unit untouched.

The dialog scans the player's items once in setDialog. It counts every row whose master item id is Constant.ITEM_ID_SUBLIMATE, and it remembers the first such row's tid and name. When no row matches, tid stays 0, itemCnt stays 0, and the label reads " x 0". The positive button's handler never checks either field. It opens a transaction, calls tItemDao.delete(db, tid), loads the master record for the unit's arlUnitId, writes a fresh TUnitDto with exp 0, lv 1 and the master's stats, marks the transaction successful and commits.

The cause of the problem is that the item check and the reset are not linked. With tid at 0, the delete probably matches no row, because real tids are presumably never 0, and nothing in the handler treats that as a failure. The update still runs and commits. Take the case where the player holds no item. itemCnt is 0, tid is 0 and the label shows " x 0". Tapping confirm today calls delete(db, 0), resets the unit to lv 1 with the master's hp, pAtk, mAtk, pDef, mDef, tec and agi, reloads it, calls the listener and dismisses. The player gets a full sublimation for nothing.

There is a second, smaller hole with the same root. After a successful commit the handler reloads the unit and then dismisses, but tid still holds the value of the item that was just deleted. If the button fires again before the dialog is gone, the handler deletes a tid that no longer exists and resets the unit again. The result is the same stats, but the principle is that a reset must always consume an item, and here it does not.

I fix this in two layers. First, after the scan I disable the positive button whenever tid is 0. That way the player sees there is nothing to confirm, and the dialog still opens so they can read the count. Second, inside the handler I check tid before the database is even opened. If it is 0, I show the existing error toast and return. In that case no transaction starts and the dialog stays open, which matches how the handler already behaves on failure. The button state alone is not enough, because the guard is what actually protects the data. The button state is what makes the rule visible.

For the repeated tap, I clear tid to 0 right after the finally block. The handler only reaches that point when the transaction committed, because the catch returns before it. In the same place I disable the clicked view. I use the onClick parameter v rather than btnPositive, because btnPositive is a non-final local in setDialog and the anonymous listener cannot capture it without a wider change. v is that same button. On a rolled-back attempt tid is kept, so the player can retry with the same item, which is correct because that item was never deleted.

I considered keying the check on itemCnt instead of tid. The two are zero together, but tid is the value the handler actually passes to delete, so it is the honest guard. I also considered checking how many rows delete removed and throwing inside the transaction when it is zero, which would roll the update back. That would be the strongest guarantee, but I do not know what TItemDao.delete returns, and relying on an assumed return value is worse than a guard built only on state this class owns. Hiding the button instead of disabling it would shift the layout, and disabling is the lighter signal.

Edge cases. A player with exactly one item confirms once. tid goes to 0, the button is disabled and the dialog dismisses. Reopening the dialog runs the scan again and finds nothing, so the button starts disabled. Take a player with three items whose first matching row has tid 17. The label reads the name, then "\n x 3". Confirm deletes row 17, resets the unit and commits. tid then becomes 0, and a second tap before dismissal hits the guard, shows the toast and changes nothing. Today that second tap would delete 17 again, which is a no-op, and rewrite the unit. If the master lookup fails, for example when mUnitDto comes back null, the exception path still shows the toast and rolls both steps back, and tid is untouched. The unit-count text and the reload-and-callback flow do not change.

Besides the code, the class header and the field comment on tid need updating. They should say that a 0 tid means confirm is refused, and that tid is cleared after a commit. Otherwise the comments describe a handler that spends "one" item without saying what happens when there is none. The comment above the reload stays accurate, because the reload and dismissal still run only after a commit.

A test should pin down three things. With no sublimation item held, the positive button is disabled, and a forced performClick leaves the unit's lv, exp and stats exactly as they were, with no listener callback and the dialog still showing. With items held, one confirm removes exactly one item row, namely the first matching tid, and resets the unit. A second performClick right after a successful confirm removes no further item and does not call the listener again.

@@ -2,8 +2,10 @@
  * Shows how many sublimation items the player holds and, on confirm, spends one to reset the given
  * unit to level 1 with base stats from the master record reached through its master's arlUnitId.
  * The item scan runs once in setDialog and stores the first matching item's tid for the confirm
- * handler. The item delete and the unit update share one database transaction; after a commit the
- * unit is reloaded and passed to the CommonListener, and the dialog closes.
+ * handler. When no item is held the confirm button is disabled and the confirm handler refuses to
+ * touch the unit, so a reset always costs one item. The item delete and the unit update share one
+ * database transaction; after a commit the stored tid is cleared so the same item cannot be spent
+ * twice, the unit is reloaded and passed to the CommonListener, and the dialog closes.
  */
 package com.nordemex.srpg.dialog;
 
@@ -52,6 +54,8 @@
 	private int itemCnt = 0;
 	/**
 	 * Name and tid come from the first matching item only; tid stays 0 when none is held.
+	 * A tid of 0 means there is nothing to spend and confirm is refused; it is reset to 0 once the
+	 * item has been consumed.
 	 */
 	private String itemName = "";
 	private int tid = 0;
@@ -109,6 +113,8 @@
 		// With an item found the text is the name, a newline, then " x " and the count, e.g. three
 		// items give the name followed by "\n x 3"; with none it is just " x 0".
 		CommonUtil.setFontLogoText(root, R.id.txt_item_cnt, (StringUtils.isEmpty(itemName) ? "" : (itemName +"\n")) + " x " + itemCnt);
+		// Without an item there is nothing to spend, so confirming is not offered.
+		btnPositive.setEnabled(tid != 0);
 
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +127,11 @@
 			@Override
 			public void onClick(View v) {
 				SoundUtil.button();
+				// No item to consume: leave the unit untouched and keep the dialog open.
+				if(tid == 0){
+					Global.baseActivity.showToast(context.getResources().getString(R.string.error));
+					return;
+				}
 				SQLiteDatabase db = DBConnection.getInstance(context).getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
 				try {
 					// The delete and update run in one transaction; endTransaction in finally
@@ -165,6 +176,11 @@
 					db.endTransaction();
 				}
 
+				// The item is gone now; forget its tid so a repeated tap cannot reset the unit again
+				// without consuming another item.
+				tid = 0;
+				v.setEnabled(false);
+
 				// Reloads the updated unit by tid so the callback gets current data; if no row
 				// comes back no callback is made, but the dialog is still dismissed.
 				UnitDao unitDao = new UnitDao(context);
